Header keys that start with the custom-key prefix but have no factory of their own always come back as a plain ContentParameter. Code in the package has no way to build something more specific for them, short of registering every full key in advance, and custom keys are rarely known in advance. Let package code supply one factory for all such keys. It should receive the key, be able to decline a key and so leave it a ContentParameter, and be removable again. Keys with their own factory keep it, and nothing changes while none is supplied.

The create method looks the key up in handlers and, when it finds a factory, delegates to it. When it finds none, it asks isPrefixedKey about the key and then does nothing with the answer: both arms of that condition return new ContentParameter(key, value). So the registry already separates prefixed keys from other unknown keys, but the distinction has no effect on what the caller gets. That is the gap: the decision point exists, and nothing can be plugged into it.

The only opening today is handlers itself, which is package-private and keyed by exact string. Someone who wants a typed field for custom headers would have to put an entry there for each full key. That works for a closed set of names, but a prefix exists precisely because the names after it are open-ended. I want one hook that covers the whole family, and the prefixed arm of create is the natural place for it.

I considered storing the factory in handlers under the prefix itself. It would save a field, but it would also make a key equal to the bare prefix resolve to that factory through the ordinary lookup, which mixes up two meanings of an entry. A separate field, prefixedKeyFactory, with a small package-private setter keeps the exact-key map exact. A list of factories for different prefixes is more than the present condition suggests, since it tests for a single kind of key, so I keep it to one factory.

Order matters. The handlers lookup stays first, so a prefixed key that someone has registered by its full name still gets its own factory, and the new one sees only what is left over. It gets both key and value, and here the key really counts, because one factory serves many names. A null result means that the factory declines, and create then builds the same ContentParameter as before. Without that, a factory interested in two or three names would have to reproduce the fallback for all the others.

Take the key HeaderField.KEY_PREFIX + "Score" with the value "7", and assume that it has no entry in handlers. Under the present lines isPrefixedKey is true and the result is a ContentParameter holding that key and "7". With no factory set, the new lines give exactly the same. With a factory that returns some field F for this key, create returns F. If the same factory returns null for HeaderField.KEY_PREFIX + "Other", that key still comes back as a ContentParameter with its key and value.

The registry is a single static instance, so the setter affects every user of it. Context obtains it through getInstance and calls create with a name and a value; that call keeps its signature and, until someone sets a factory, its results. Because parsing may well happen on several threads, I make the field volatile and read it once into a local before testing and calling it. Clearing the factory between the test and the call then cannot cause a null dereference.

One trap deserves a warning in the setter's comment. A factory that handles an unwanted key by calling create on the registry with that same key would come straight back to itself without end. Returning null is the right way out, and the comment says so. Several existing comments also need adjusting, since they describe ContentParameter as the fate of every key without an entry, or say that the exact keys are the only route to a factory.

Tests should pin down the unset case, a factory that accepts, one that declines, and a return to the old result after setting null. They should also check that an exact entry in handlers wins over the new factory, and that an unknown key without the prefix never reaches it. A key equal to the prefix alone is worth a case too; isPrefixedKey probably rejects it, which still has to be confirmed. As the registry is shared, each test must clear the factory when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Maps header keys to factories that build typed HeaderField objects from raw text. The single
  * instance is made when the class loads, and its constructor fills handlers with one factory per
- * key. create looks the key up and delegates to that factory, and falls back to a ContentParameter
- * for keys with no factory. Some factories simply wrap each value in a new field object. Others
+ * key. create looks the key up and delegates to that factory. A prefixed key with no factory of its
+ * own is offered to the prefixed-key factory, if one is set. Any key still without a field becomes
+ * a ContentParameter. Some factories simply wrap each value in a new field object. Others
  * build a candidate, test it against shared constants in a fixed order and return the first
  * constant that matches, so recurring values share one instance.
  */
@@ -20,6 +21,12 @@
      * package-private, so other classes in the package can read or change it.
      */
     IDictionary handlers = new Hashtable();
+
+    /**
+     * Builds fields for prefixed keys that have no entry in handlers, or null when none is set.
+     * Volatile because the single registry is shared and the factory can be replaced at any time.
+     */
+    private volatile HeaderFieldFactory prefixedKeyFactory;
 
     /**
      * Each call wraps the value in a new TextProperty5 and ignores the key, so equal values give
@@ -610,8 +617,18 @@
     private static FormatRegistry instance = new FormatRegistry();
 
     /**
+     * Sets the factory for keys that begin with HeaderField.KEY_PREFIX and have no entry in
+     * handlers; null removes it. The factory receives the full key and may return null to decline
+     * it, which leaves the key a ContentParameter. It must not pass a declined key back to create,
+     * since that would call the factory again without end.
+     */
+    void setPrefixedKeyFactory(HeaderFieldFactory value) {
+        this.prefixedKeyFactory = value;
+    }
+
+    /**
      * Each of the 23 keys gets its own factory, and each factory holds this registry. Lookups in
-     * create find a factory only when callers pass one of these exact keys.
+     * handlers match these exact keys only; the prefixed-key factory is not set here.
      */
     private FormatRegistry() {
         handlers.set_Item(HeaderField.KEY_TEXT_FIELD, createTextFactory());
@@ -736,22 +753,29 @@
     }
 
     /**
-     * The key is passed on to the factory, though none of the factories here reads it.
+     * The key is passed on to the factory. None of the factories here reads it, but a prefixed-key
+     * factory serves many keys and can tell them apart by it.
      */
     @Override
     public HeaderField create(String key, String value) {
         HeaderFieldFactory factory;
         // The assignment inside the condition fetches and tests the factory in a single lookup. A
-        // key with no entry falls through and is kept as a ContentParameter holding both key and
-        // value.
+        // key with no entry falls through to the prefixed-key factory or the ContentParameter.
         if ((factory = (HeaderFieldFactory) handlers.get_Item(key)) != null)
             return factory.create(key, value);
 
         if (this.isPrefixedKey(key)) {
-            return new ContentParameter(key, value);
-        } else {
-            return new ContentParameter(key, value);
-        }
+            // The field is read once, so a concurrent change cannot turn it null before the call.
+            HeaderFieldFactory prefixedFactory = prefixedKeyFactory;
+            if (prefixedFactory != null) {
+                HeaderField field = prefixedFactory.create(key, value);
+                if (field != null)
+                    return field;
+            }
+        }
+
+        // No factory took the key, so it is kept together with its value.
+        return new ContentParameter(key, value);
 
     }
 
